The client checks for a missing api key in two places, connect and send, each with its own copy of the test and the exception text. If the rule or the message changes, one copy can easily be missed and the two paths would disagree. Keep a single check that both paths use, with exactly the same behaviour and message callers get today.

Today connect reads "api_key" from the properties into the api_key field and, if StringUtils.isEmpty says it is blank, throws an Exception with the text "[api_key] is required for authentication.". send repeats the same three-line block word for word after its reconnect step. Both copies carry the same literal. Nothing ties them together, so a later change to the rule (say, treating whitespace-only keys as missing) or to the message would have to be made twice.

The send copy is not dead code, so I cannot simply drop it. In connect the field is assigned before the check runs. A second connect call with a blank key therefore clears api_key and throws, while the producer from the earlier successful call is still set. The next send sees isConnected() as true, skips connect, and only its own check stops a record from going out with an empty "_api_key". Both call sites stay. What I am removing is the duplicated body, not either check.

I considered having a helper read the key straight from the properties, but send checks the field, not the properties, and connect must still assign the field first so the send path behaves as it does now. A small private static method that takes the key and throws when it is empty fits both call sites exactly. connect calls it with the value it just stored, and send calls it with the field. I place it next to the constructor, right before connect, so it is close to its first user. It uses only StringUtils, which the file already imports.

Behaviour must not move at all. In connect the helper's exception is still thrown inside the try, so the catch still logs "KAFKA connection failed : properties = ..." with the api key masked out, then rethrows the same exception object. For properties host=h and api_key="", both the present and the new code throw "[api_key] is required for authentication." and log the properties with api_key removed, giving {host=h}. In send the helper is still called inside the try after the reconnect, so the failure is still logged as "BLOB publishing error : [api_key] is required for authentication." and rethrown. A null key counts as empty in both versions, because isEmpty handles null. The order of assignment and check in connect stays the same.

A test should pin down three things. connect with a missing or empty api_key throws with exactly that message. The message is the same when send reconnects with such properties. And after a good connect followed by a failed connect with a blank key, send still refuses with the same text instead of publishing.

@@ -49,6 +49,15 @@
 	public KAFKABLOBClient() {
 	};
 
+	/**
+	 * Shared by connect and send so both reject a missing api key with the same message.
+	 */
+	private static void checkApiKey(String key) throws Exception {
+		if (StringUtils.isEmpty(key)) {
+			throw new Exception("[api_key] is required for authentication.");
+		}
+	}
+
 	@Override
 	public void connect(Properties properties) throws Exception {
 		try {
@@ -56,9 +65,7 @@
 			String host = properties.getProperty("host");
 
 			api_key = properties.getProperty("api_key");
-			if (StringUtils.isEmpty(api_key)) {
-				throw new Exception("[api_key] is required for authentication.");
-			}
+			checkApiKey(api_key);
 			
 			Properties k_props = new Properties();
 			// The port is always 9092; a missing host property gives the address "null:9092"
@@ -103,9 +110,8 @@
 			if (!isConnected()) {
 				connect(this.properties);
 			}
-			if (StringUtils.isEmpty(api_key)) {
-				throw new Exception("[api_key] is required for authentication.");
-			}
+			// A later failed connect may have cleared api_key while the earlier producer remains.
+			checkApiKey(api_key);
 			
 			String destination = BLOBDestination.KAFKA;
 
